When a ticket or list is added to the cart, articles whose inventory flag (artInven) is not 1 are dropped without a trace. The server reply names them, but the caller only gets the status and message back. So the ticket screen cannot tell the shopper that some products never reached the cart. After each call, the caller should be able to ask which articles were left out for lack of inventory, by description and in reply order. The response, the status, and what gets stored must stay exactly as they are today.

Today agregaTicket posts the customer, branch, list name, list id, action and ticket number to the service and reads mensaje and estatus. It returns a RespuestaResVO built from those two values. When estatus is 0 it walks the returned articles. In the action 2 branch it reads listaArticulo2VO. In the other branch it reads listaArticuloVO. Both loops guard the construction of an ArticuloVO with `articulo.getInt("artInven")==1`, and anything failing that test is skipped. Nothing about the skipped articles is kept.

That silence is the gap. The ticket screen calls this with action 2 to put a scanned ticket into the cart. It calls with action 1 to save it as a named list and action 0 to add to an existing list. After action 2 it has no way to say "these products from your ticket are out of stock". The information is already in the reply the method parses and then throws away. The shopper sees a cart with fewer items than the ticket and no reason why.

I want to keep the method signature and the RespuestaResVO untouched. The interface declares agregaTicket, and the caller assigns its result directly. RespuestaResVO is built with a third argument of 0 whose meaning I do not want to guess at. Packing a list of names into the message would change a text the screen probably shows as is. So the omitted articles become state on the business object, readable through a new getter after the call. The caller already holds this object as a field and sets its context before calling, so reading one more property afterwards fits how it is used.

The state is a Vector of description strings, kept as a field and reassigned to a fresh Vector at the very start of agregaTicket, before the try. Resetting first means a failed or non-zero call never reports the leftovers of an earlier call. Assigning a new Vector rather than clearing the old one means a caller that kept the previous result keeps an unchanged snapshot. Raw Vector matches how the rest of the file builds its collections.

Recording has to happen in both article loops. The two loops differ only in the reply key and in whether cantidad is passed as the last constructor value. The action 2 path uses the form that takes cantidad; the list path uses the shorter one. Bolting an else branch onto each copy would leave two places to keep in step. I'll move the filter and the construction into one private helper, agregarArticuloConInventario. It takes the JSON article, the destination Vector and a flag saying whether cantidad is passed. Both loops then become a single call, and the filter lives in exactly one place.

The helper must read the JSON fields in the same order as the present code, artImg first and then the rest, and must build the same ArticuloVO. A reply missing a field should still throw at the same point and end in the same catch, which prints the exception and returns the already built response. Because the loops sit inside the try, letting the helper declare JSONException and propagate it keeps that behaviour. That needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports.

For the skipped article I only need its description. The present code reads nothing from a skipped article except artInven, so reading artDesc with getString would add a new way to fail: a skipped entry without a description would abort the whole call. I'll use optString with an empty default instead. A badly formed out-of-stock entry then costs at most an empty name in the list, never the cart update.

Take an action 2 reply with status 0 and three articles whose artInven values are 1, 0 and 1 and whose descriptions are "A", "B" and "C". Today two articles are inserted into the article table and the cart, and the caller learns nothing about "B". With the helper, the same two articles are inserted in the same order through the same DAO calls, and the getter then returns a Vector holding just "B". If that reply instead carries estatus 1, nothing is parsed or stored, as now, and the getter returns an empty Vector.

The list path behaves the same way. An article with artInven 0 in listaArticuloVO is still left out of insertarArticulos, and its description is recorded. The lists themselves still carry every ArtiAgruVO pair without filtering, so a list can still name an EAN that was never stored. I am not touching that, because the lists are stored data the rest of the app probably reads as the server sent them. The getter at least tells the caller the descriptions of the articles that were left out, though not their EANs, so it cannot say which of those names refer to missing articles.

An exception partway through the article loop leaves the getter with whatever was recorded up to that point. That matches the method's existing habit of returning whatever it had built when something fails. I'll say so in the field's comment rather than pretend the list is always complete. The comments that described the inline filter move with it. The action 2 example comment gains the note that the skipped item ends up in the new list, and the list-path comment mentions the recording too.

Nothing a caller does today changes. The three calls from the ticket screen compile unchanged, get the same RespuestaResVO, and cause the same inserts. The only difference is a new read-only property they may ignore. The context accessors stay as they are, and the helper and getter go just before them.

A test should feed a stubbed status-0 action 2 reply with mixed artInven values. It should check that only the in-stock articles reach both tables, with cantidad passed through, and that the getter lists the others in reply order. It should also pin down that a second call with estatus 1 leaves the getter empty while the Vector from the first call still holds its entries. Finally, a skipped entry lacking artDesc should yield an empty string and not abort the call.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,10 +55,18 @@
 	
 	private Web webService;
 
+	/**
+	 * Descriptions (artDesc) of the articles that the last agregaTicket call left out because
+	 * their artInven was not 1, in reply order. A fresh Vector is assigned at the start of every
+	 * call; if parsing fails partway it holds only what was recorded up to that point.
+	 */
+	private Vector articulosSinInventario = new Vector();
+
 	@Override
 	public RespuestaResVO agregaTicket(String nombreLista, int listaId, int tipoAccion,String noTicket) {
 		String postData = "";
 		RespuestaResVO res = null;
+		articulosSinInventario = new Vector();
 		try {
 			login_bd = new LoginDAOImpl();
 			lista_bd = new ListasDAOImpl();
@@ -99,31 +108,9 @@
 					for (int i = 0; i < articulos.length(); i++) {
 						JSONObject articulo = articulos.getJSONObject(i);
 						// Articles whose artInven is not 1 are skipped and reach neither table;
-						// for example, three items with artInven 1, 0 and 1 store two.
-						if(articulo.getInt("artInven")==1){
-						Integer imag=Integer.valueOf(articulo.getInt("artImg"));
-						// This constructor form takes the reply's cantidad as its last value,
-						// which the list path below does not pass.
-						vector_articulos
-								.addElement(new ArticuloVO(
-										new Double(
-												articulo.getDouble("artPlin")),
-										new Double(
-												articulo.getDouble("artPvta")),
-										new Double(
-												articulo.getDouble("artPofe")),
-										articulo.getString("artDesc"),
-										articulo.getString("unidadVta"),
-										new Integer(articulo.getInt("agruId")),
-										articulo.getString("artCert"),
-										new Double(articulo.getDouble("artEquiv")),
-										articulo.getString("artEan"),
-										new Integer(articulo.getInt("artGranel")),
-														imag,
-										new Integer(articulo.getInt("artInven")),
-										new Integer(0),
-										new Double(articulo.getDouble("cantidad"))));
-						}
+						// for example, three items with artInven 1, 0 and 1 store two and leave
+						// one description in articulosSinInventario. The reply's cantidad is passed.
+						agregarArticuloConInventario(articulo, vector_articulos, true);
 					}
 					// The same filtered vector is written to the article table first and then to
 					// the cart.
@@ -152,25 +139,9 @@
 				Vector vector_articulos = new Vector();
 				for (int i = 0; i < articulos.length(); i++) {
 					JSONObject articulo = articulos.getJSONObject(i);
-					// This applies the same inventory filter as the action 2 path.
-					if(articulo.getInt("artInven")==1){
-					Integer imag=new Integer(articulo.getInt("artImg"));
-					vector_articulos
-							.addElement(new ArticuloVO(
-									new Double(articulo.getDouble("artPlin")),
-									new Double(articulo.getDouble("artPvta")),
-									new Double(articulo.getDouble("artPofe")),
-									articulo.getString("artDesc"),
-									articulo.getString("unidadVta"),
-									new Integer(articulo.getInt("agruId")),
-									articulo.getString("artCert"),
-									new Double(articulo.getDouble("artEquiv")),
-									articulo.getString("artEan"),
-									new Integer(articulo.getInt("artGranel")),
-									imag,
-									new Integer(articulo.getInt("artInven")),
-									new Integer(0)));
-					}
+					// This applies the same inventory filter as the action 2 path, and also
+					// records the descriptions of the articles it leaves out.
+					agregarArticuloConInventario(articulo, vector_articulos, false);
 				}
 				art_bd.insertarArticulos(context,
 						vector_articulos);
@@ -204,6 +175,48 @@
 	}
 
 	/**
+	 * Adds the reply article to destino when its artInven is 1; otherwise only records its
+	 * artDesc (empty if absent) in articulosSinInventario. With conCantidad the reply's
+	 * cantidad is passed as the last constructor value, as the action 2 reply carries it.
+	 */
+	private void agregarArticuloConInventario(JSONObject articulo,
+			Vector destino, boolean conCantidad) throws JSONException {
+		if (articulo.getInt("artInven") != 1) {
+			articulosSinInventario.addElement(articulo.optString("artDesc", ""));
+			return;
+		}
+		Integer imag = Integer.valueOf(articulo.getInt("artImg"));
+		Double plin = new Double(articulo.getDouble("artPlin"));
+		Double pvta = new Double(articulo.getDouble("artPvta"));
+		Double pofe = new Double(articulo.getDouble("artPofe"));
+		String desc = articulo.getString("artDesc");
+		String unidad = articulo.getString("unidadVta");
+		Integer agruId = new Integer(articulo.getInt("agruId"));
+		String cert = articulo.getString("artCert");
+		Double equiv = new Double(articulo.getDouble("artEquiv"));
+		String ean = articulo.getString("artEan");
+		Integer granel = new Integer(articulo.getInt("artGranel"));
+		Integer inven = new Integer(articulo.getInt("artInven"));
+		if (conCantidad) {
+			destino.addElement(new ArticuloVO(plin, pvta, pofe, desc, unidad,
+					agruId, cert, equiv, ean, granel, imag, inven, new Integer(0),
+					new Double(articulo.getDouble("cantidad"))));
+		} else {
+			destino.addElement(new ArticuloVO(plin, pvta, pofe, desc, unidad,
+					agruId, cert, equiv, ean, granel, imag, inven, new Integer(0)));
+		}
+	}
+
+	/**
+	 * Returns the descriptions of the articles that the last agregaTicket call left out for
+	 * lack of inventory (artInven other than 1), in reply order. It is empty when the status
+	 * was not 0 or nothing was left out.
+	 */
+	public Vector getArticulosSinInventario() {
+		return articulosSinInventario;
+	}
+
+	/**
 	 * Accessors for the context that agregaTicket needs for its DAO lookups.
 	 */
 	public Context getContext() {
